The hash join treats a null in a join key like any other value. Left rows whose keys hold nulls go into the table, and a right row with a null key probably finds them and joins. Under SQL equality a null never matches, so such rows should never pair up. Instead they should appear, padded, among the unmatched left rows of a streaming outer join. Inner joins should simply drop them. Today these joins can return extra rows and hide rows an outer join must keep.

The node reads every left row during the build phase and hands its key to addToHash. That wraps the key in a HashKey and either starts a new HashBucket or appends to an existing one. During the probe phase each right row's key goes through nextMatch into lookupBucket. That wraps the key in a HashKey again, fetches the bucket, marks it matched, and returns its rows for pairing. Nothing on either path looks at what the key contains.

HashKey probably compares the key values the way List.equals does, so two keys that both hold a null in the same position land in the same bucket. A right row whose key holds a null then matches every left row whose key holds the same values. That is not what an equi-join means. In SQL, null = null is not true, so such a pair should never be produced. Worse, lookupBucket marks the bucket matched. In a streaming join, the outer phase then skips those left rows when it should return them padded with nullRow.

Take a left input with keys 1, null and null on rows a, b and c, and a right input with keys null and 1 on rows x and y, in a streaming outer join. Today the build produces two buckets: one for 1 holding a, and one for the null key holding b and c. The right row x finds the null bucket, marks it, and yields (b, x) and then (c, x). The right row y yields (a, y). In the outer phase both buckets are matched, so nothing is padded. The result has three rows where it should have (a, y), (b, nullRow) and (c, nullRow). For an inner join the old result is also three rows where only (a, y) belongs.

The fix belongs at the two points where keys enter the map. During the build, a left row whose key holds a null can never match anything, so it does not belong in the hash table. What happens to it depends on the join type. For a non-streaming join it is simply dropped, which also saves memory. For a streaming join it goes into a separate list, nullKeyRows. The outer phase walks that list once the bucket entries are done, returning each row combined with nullRow, since none of them can have matched. During the probe, lookupBucket returns null at once for a key with a null. nextMatch then treats the right row as unmatched, returns null, and the next call reads the following right row. That is the existing contract for a right row without a match, as the comment in the probe phase says.

I considered putting the null handling inside HashKey, so that a key with a null never equals anything, not even itself. That would break the map. A key that is not equal to itself can be stored but never found again, so every null-keyed left row would create a fresh bucket that sits there unmatched. It would almost work for the outer phase, but only by accident. It also relies on a class that lives outside this node and may well be shared by other join strategies. Keeping the rows out of the table is explicit and cheap, and it keeps the change inside this file.

I also weighed a sentinel bucket in the map for null keys, marked so that it never matches. That would reuse the outer phase's bucket walk, but it would put a fake entry into the key set. The useSort path passes hashTable.keySet().size() and a HashTableBuffer over the table to the right access node, so the sentinel would count as a distinct key and appear in the buffer. The access node probably uses both to restrict what it fetches. With a separate list, the table holds only keys that can match, so the count and the buffer describe exactly the values worth fetching. I will say so in the comment above that block.

The test for a null is a small helper, hasNullValue, that iterates the key list and reports whether any element is null. A single null in a multi-column key is enough to rule out a match, because every column must be equal. If the key itself is null the helper answers false, so such a row takes the same path it takes today and nothing changes for that case.

The order of rows in the outer phase changes only in that null-keyed left rows come after the padded rows from the buckets. Within the buckets, the walk keeps its present behaviour. A matched bucket still returns null and lets the next call move on. The new rows need their own iterator, nullKeyIterator, because next() is re-entered once per row. It is created lazily the first time the outer phase gets past the last entry, then stepped one row per call. When it runs dry the code falls through to state 0 as before. A non-streaming join never reaches the outer phase, and its nullKeyRows stays empty because the build never adds to it.

The new list is created in initialize next to the hash table. reset clears both the list and the iterator alongside the other saved state, so a reused node does not return stale padded rows from an earlier run. reset already sets hashTable to null, so the new fields follow the same pattern rather than inventing a different lifecycle.

The class comment at the top describes the phases and has to mention that null keys never match and where null-keyed left rows end up. The comment on the useSort block has to say that the key count and the buffer cover only non-null keys. The comment in lookupBucket about marking on lookup stays true, because a marked bucket still only ever holds rows that share a non-null key.

Callers elsewhere construct the node with its no-argument constructor and hand it to setJoinStrategy. Nothing in that changes, and clone still returns a fresh node. What callers will notice is the result of joins over nullable keys. Inner joins lose the pairs made on null keys. Streaming joins lose those pairs but gain the padded left rows that were hidden before. Joins whose keys never hold nulls produce exactly what they do today.

Under the new code, the example above gives this. The build puts a into the bucket for 1 and puts b and c into nullKeyRows. The right row x returns null without touching the table. The right row y returns (a, y) and marks bucket 1. In the outer phase, bucket 1 is matched and returns null. The following calls return (b, nullRow) and then (c, nullRow). After that the state drops to 0. For the inner join the output is just (a, y), and b and c are never stored.

A test should pin down both join kinds with a key that is null on both sides, and also a two-column key where only one column is null, to show that one null suffices. The streaming case should check that the null-keyed left rows come back padded exactly once, even when a right row has a null key too. With useSort, the key count handed to the access node should leave out the null key.

@@ -4,7 +4,9 @@
  * moves through a build phase, a probe phase and, for streaming join types, an outer phase that
  * returns the unmatched left rows padded with nullRow; state 0 marks the end. Each call returns at
  * most one row, and null also comes back when a right row has no further match. Bucket matched
- * flags, set during probing, decide which left rows the outer phase returns.
+ * flags, set during probing, decide which left rows the outer phase returns. A key that holds a
+ * null value never matches: such left rows stay out of the map and, for streaming join types, are
+ * returned padded with nullRow in the outer phase after the buckets; such right rows find no match.
  */
 package com.brabelia.query.join;
 
@@ -15,6 +17,7 @@
 import com.brabelia.query.sql.lang.JoinType;
 import com.brabelia.query.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,12 @@
 	 */
 	private Iterator entryIterator;
 	private Iterator bucketIterator;
+	/**
+	 * Left rows whose key holds a null. They can never match, so they stay out of hashTable and
+	 * are kept only for streaming join types, whose outer phase returns them after the buckets.
+	 */
+	private List nullKeyRows;
+	private Iterator nullKeyIterator;
 	
 	private static final short STATE_BUILD = 2;
 	private static final short STATE_PROBE = 3;
@@ -49,6 +58,7 @@
 			throws BrabeLiaComponentException {
 		super.initialize(planNode, context, manager, type, useSort);
 		this.hashTable = new HashMap(this.initialCapacity);
+		this.nullKeyRows = new ArrayList();
 		this.state = STATE_BUILD;
 	}
 	
@@ -67,12 +77,21 @@
 					break;
 				}
 				List row = rowAndKey[0];
+				// A left row whose key holds a null can never match. Inner joins drop it; streaming
+				// join types keep it apart so the outer phase can return it padded with nullRow.
+				if (hasNullValue(rowAndKey[1])) {
+					if (joinType.isStreaming()) {
+						nullKeyRows.add(row);
+					}
+					continue;
+				}
  				addToHash(rowAndKey[1], row);
 			}
 		}
 		if (state == STATE_PROBE) {
 			// With useSort, the right access node gets the number of distinct keys and a buffer
-			// over the table, once, before it is opened.
+			// over the table, once, before it is opened. Keys holding a null are never in the
+			// table, so neither the count nor the buffer includes them.
 			if (useSort && !built) {
 				((AccessNode)rightSide.plan).setHashTable(hashTable.keySet().size(), new HashTableBuffer(hashTable, leftSide.tupleBuffer));
 				rightSide.plan.open();
@@ -125,6 +144,13 @@
 				}
 				return null;
 			}
+			// The left rows with null keys follow the buckets; none of them can have matched.
+			if (nullKeyIterator == null) {
+				nullKeyIterator = nullKeyRows.iterator();
+			}
+			if (nullKeyIterator.hasNext()) {
+				return combine((List)nullKeyIterator.next(), nullRow);
+			}
 		}
 		this.state = 0;
 
@@ -137,6 +163,8 @@
  		this.entryIterator = null;
  		this.currentMatches = null;
  		this.bucketIterator = null;
+ 		this.nullKeyRows = null;
+ 		this.nullKeyIterator = null;
  		this.state = STATE_BUILD;
 	}
 
@@ -148,6 +176,21 @@
         return new HashJoinNode();
 	}
 	
+	/**
+	 * A key holding a null value in any position can never satisfy the equality the join tests.
+	 */
+	private boolean hasNullValue(List key) {
+		if (key == null) {
+			return false;
+		}
+		for (Iterator i = key.iterator(); i.hasNext();) {
+			if (i.next() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addToHash(List key, List row) {
 		HashKey hashKey = new HashKey(key);
 		// Check if we're already storing values for key
@@ -162,6 +205,10 @@
 	}
 
 	private List lookupBucket(List key) {
+		// A right row whose key holds a null matches nothing and marks no bucket.
+		if (hasNullValue(key)) {
+			return null;
+		}
 		HashKey hashKey = new HashKey(key);
 		HashBucket bucket = (HashBucket)hashTable.get(hashKey);
 		if(bucket != null) {
